When a user names a new gateway backup, the dialog offers no suggestion, and confirming it with the field blank sends an empty name onwards. An unnamed backup is hard to tell apart from the others later. Please have the dialog show a ready-made name in the field, based on today's date and different from every backup already listed, and use that name when the user confirms without typing anything. A name the user does type must be taken exactly as now. This should work the same from the save button and from the empty area.

The OK handler in the naming dialog reads the edit field, trims it and carries on with whatever is left. The comment beside it says so openly: a name made only of spaces becomes an empty string and is still passed on. Nothing in the dialog tells the user what a sensible name would look like, so the quickest way through, pressing OK at once, gives the worst result. The need is for a usable name that costs no typing.

I want the suggestion to appear as the field's hint and not as real text. Filling the field in would mean the user has to clear it or select it before typing something else, and getting that selection right depends on when the field takes focus. A hint disappears as soon as a character is typed, so whoever has a name in mind is not slowed down. The handler then needs only one extra step: if the trimmed text is empty, take the suggested name. Refusing a blank name with a toast is the other obvious route, but it adds a step for the user and needs a new message text, where this removes a step and needs none.

The name itself is the phone's current date written as year, month and day. I format it with `Locale.US` so that the digits stay plain ones whatever language the phone uses. The date alone is not enough, since two backups on one day would share it, so I compare the candidate with the names in `dataList` and append "-2", "-3" and so on until one is free. The comparison calls `equals` on the candidate, so a listed row whose name is null simply does not match.

Take 3 May 2024 with no backups listed. Pressing OK on an untouched field gives "" under the present lines; under the new ones the hint reads "2024-05-03" and that is the name used. If a backup called "2024-05-03" is already in the list, the hint and the resulting name are both "2024-05-03-2". If the user types " home ", the result is "home" before and after, because the trim stays and the fallback looks only at an empty result. Three spaces count as blank and give the suggested name as well.

The name shown and the name used have to be the same string. I therefore work it out once, when the dialog is opened, and hand it to `buildEditDialog` as a final parameter that the click listener can capture. Computing it again inside the handler could produce a different name if midnight passes or the list is refreshed while the dialog is open, and the user would get something other than what the field showed. The price is that a backup appearing in that short time could take the same name, which I accept because it does no more than today's freely typed duplicates.

The dialog is opened from three spots: `emptyViewClick`, the save button and the click on the empty container. Each builds and shows it directly. I route them all through one small method so that none can miss the hint. That method sets the hint after `show()`, since the handler already relies on `getEditView()` only once the dialog is up, and I would rather not assume that the view exists any earlier. `buildEditDialog` is private, so its new parameter affects nobody else.

Callers outside are untouched: the smart settings page still starts this activity with a bundle in the same way. One thing still has to be checked, namely whether `CustomSlidDialog` has a hint of its own for this field, because the new one would replace it. The suggested names are short, ten characters for the date and a couple more for a suffix, so a length limit on names is probably no concern.

A test should pin down the blank case first: open the dialog, press OK without typing, and expect the name handed on to equal the hint. Then it should cover a field of spaces, a typed name with surrounding spaces, and a list that already holds today's date, where the suffix must be "-2". A list holding both the date and its "-2" form should lead to "-3". Opening the dialog from the save button and from the empty area should show the same hint for the same list.

@@ -37,8 +37,11 @@
 import com.galmevo.common.recycler.SimpleRecyclerAdapter;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RFGWConfigManagerActivity extends BaseListActivity {
 	
@@ -155,8 +158,10 @@
 
 	/**
 	 * 构建编辑对话框
-	 */
-	private CustomSlidDialog buildEditDialog() {
+	 * 
+	 * @param defaultName name used when the user confirms without typing one
+	 */
+	private CustomSlidDialog buildEditDialog(final String defaultName) {
 		float titleSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
 		final CustomSlidDialog dialog = CustomSlidDialog.editDialog(this);
 		dialog.setTitle(getString(R.string.rf_gw_s3_wifi_config_backup_name));
@@ -174,9 +179,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The name is trimmed, so a name of only spaces becomes an empty string
-						// and is still passed on.
+						// The name is trimmed, so a name of only spaces counts as blank; a blank
+						// name is replaced by the suggested one.
 						String name = dialog.getEditView().getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							name = defaultName;
+						}
 						ViewUtils.tryHideSoftInput(getApplicationContext(),
 								dialog.getEditView());
 						// The support check looks the device up by the inherited mHandle, while
@@ -218,7 +226,39 @@
 	@Override
 	protected void emptyViewClick() {
 		super.emptyViewClick();
-		buildEditDialog().show();
+		showEditDialog();
+	}
+
+	/**
+	 * Opens the naming dialog with a suggested name as the hint of its edit field.
+	 */
+	private void showEditDialog() {
+		// The same string is shown and used, even if the list changes while the dialog is open.
+		String defaultName = buildDefaultName();
+		CustomSlidDialog dialog = buildEditDialog(defaultName);
+		dialog.show();
+		dialog.getEditView().setHint(defaultName);
+	}
+
+	/**
+	 * Today's date, followed by "-2", "-3" and so on when a listed backup already has that name.
+	 */
+	private String buildDefaultName() {
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String name = date;
+		for (int i = 2; isNameListed(name); i++) {
+			name = date + "-" + i;
+		}
+		return name;
+	}
+
+	private boolean isNameListed(String name) {
+		for (RfGwConfigHolderData holderData : dataList) {
+			if (name.equals(holderData.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -231,9 +271,9 @@
 				AlertToast.showAlert(this, getString(R.string.rfgw_config_export_max));
 				return ;
 			}
-			buildEditDialog().show();
+			showEditDialog();
 		} else if (id == R.id.base_list_activity_empty_container) { // 点击空白区创建快照，和保存按钮功能一致
-			buildEditDialog().show();
+			showEditDialog();
 		}
 	}
 
